Loading an indexed image with damaged pixel data mishandles the replacement color. In recovery mode 1, a replacement color set in the load options is ignored: everything from the first index outside the palette onward comes out transparent black. All modes also read palette entry 0 whenever no color is set, even if the palette has no entries.

In mode 1 the undecoded pixels should get the configured color, and stay transparent black when none is set. An empty palette should not get in the way of recovery; in mode 2 such pixels should become transparent black. Other results should stay as they are.

The trouble sits in decodeIntsWithOptions, which decides what happens to a byte that points past the end of the palette. It works out replacementArgb once at the top, before it looks at the recovery mode: the color from the options if that color is not empty, otherwise palette entry 0. Only then does it read the entry count and switch on the mode. That order causes two separate faults, and both concern the same value.

The first fault is in mode 1. The loop leaves at the first index that is not below count, and whatever is left in the result array keeps the zero it was allocated with. So replacementArgb is computed for this mode and never used. Someone who picks mode 1 and sets a replacement color gets transparent black for the lost part, with no sign that the setting had no effect. Mode 2 does honor the same setting, which makes the silence in mode 1 look like an oversight more than a choice, even though the present comment describes the zeros accurately.

The second fault is the fallback. With an empty replacement color, getArgb32Color( 0 ) is called without any check that entry 0 exists. The count that would answer this is fetched one statement too late. If the palette has no entries, that lookup probably throws, though I still have to check what the palette class does with a bad index. Either way, the one situation in which every index is out of range is the one in which recovery leans on an entry that is not there. The PNG reader builds this decoder straight from the palette in its header, so a damaged file with a missing or very short palette is a likely way to arrive here.

Take a palette with four entries, the bytes 1, 7, 2, mode 1 and an opaque red replacement, 0xFFFF0000. Today the first pixel is entry 1 and the other two are 0. With the new behavior the first pixel is still entry 1 and the other two are 0xFFFF0000. If the replacement color is empty, the result is entry 1, 0, 0 both before and after, so nobody who leaves the color unset sees a difference in this mode.

Now take a palette with no entries, the bytes 0 and 3, mode 2 and an empty replacement color. Today the method asks for entry 0 before the loop starts. Afterwards it sees that count is 0, uses transparent black as the fallback, and returns 0, 0. With the red replacement set, both pixels become 0xFFFF0000, which is also what the present code gives, because a non-empty color already avoids the lookup.

I want the two modes to keep different fallbacks when no color is set. Mode 2 fills isolated holes in an otherwise readable picture, and entry 0 is what it uses today for that. Mode 1 gives up on the rest of the array, and transparent black is what it yields today. Using entry 0 for the mode 1 tail as well would be simpler, but it would change the output for everyone who has not set a color, and nothing calls for that. A small helper that takes the options and a fallback value lets each mode state its own default while the test for an empty color stays in one place.

For the tail itself I prefer Arrays.fill from the failing position to the end of the result, just before leaving the loop. The failing position is included, because that pixel could not be decoded either. The alternative is to fill the whole result with the replacement before decoding, but that writes every pixel twice on healthy data and resolves a color that is mostly not needed. Filling at the point of failure costs nothing for a clean array.

Guarding the existing expression at the top with a count check would cure the empty palette and leave the rest of the method as it is. I decide against it because the default branch hands the data to decodeInts and has no use for a replacement. Resolving the value inside the branches that need it means the default branch no longer touches entry 0 on its own account. How it treats the bytes themselves stays with decodeInts, so an empty palette combined with real pixel data in that branch is not rescued, and I do not mean it to be.

One small side effect is that mode 2 now reads entry 0 for its fallback even when a replacement color is set, provided the palette has at least one entry. That is an ordinary lookup of a valid entry whose value is then dropped, so the pixels are the same.

The scope of a stop in mode 1 remains one array per call. A later call starts decoding again from its own first byte, just as it does now. Remembering the stop across calls would need state in the decoder, and a decoder used for a second pass over the same image would then return nothing but filler. That is a separate question, and I leave it alone.

The comments need care, because two of them become false: the one saying that pixels after the first bad index stay 0, and the one saying that entry 0 always stands in for an empty color. I also give the method a description of both modes with their fallbacks, since those rules are what a caller choosing a mode wants to know. The transparent black value gets a name, because it now appears as a deliberate answer in two branches and no longer as a leftover of array allocation.

Tests should pin mode 1 with and without a replacement color, with the bad index at the start, in the middle and absent, and should check that the failing pixel itself is filled. For mode 2 they should cover a four-entry palette with an empty color, where entry 0 still stands in, and a palette without entries, where the result is all zeros. A byte equal to the entry count is worth its own case, since it is the first index that must count as out of range. An empty array with an empty palette should return an empty array in modes 1 and 2.

@@ -6,14 +6,21 @@
 import com.belvovio.search.internal.thirdparty.graphics.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.search.internal.thirdparty.graphics.imaging.internal.format.PixelFormat;
 
+import java.util.Arrays;
+
 /**
  * Converts bytes to 32-bit ints (ARGB) from format "8-bit Индексированное изображение"
  */
 public class IndexedDecoder extends AbstractDecoder
 {
     /**
+     * ARGB value for pixels that have neither a palette entry nor a replacement color.
+     */
+    private static final int TRANSPARENT_BLACK = 0;
+
+    /**
      * Indexed bytes are looked up here. Its entry count bounds the valid indices in
-     * decodeIntsWithOptions.
+     * decodeIntsWithOptions. The count can be zero, and then there is no entry 0 to fall back on.
      */
     private final ColorPalette palette;
 
@@ -48,21 +55,29 @@
         return result;
     }
 
+    /**
+     * Decodes byte array to int array and handles indices outside the palette as the recovery
+     * mode asks.
+     * Mode 1 stops at the first such index. That pixel and the rest of the array get the
+     * replacement color, or transparent black if the replacement color is empty.
+     * Mode 2 replaces each such index and goes on. If the replacement color is empty, palette
+     * entry 0 is used, or transparent black if the palette has no entries.
+     *
+     * @param data    Array of data to decode
+     * @param options Load options with the recovery mode and the replacement color
+     * @return Decoded array of ARGB pixels
+     */
     @Override
     protected int[] decodeIntsWithOptions( byte[] data, LoadOptions options )
     {
         int[] result = new int[data.length];
         // Options are non-null here, because AbstractDecoder sends null options to decodeInts
-        // instead. With an empty replacement color, palette entry 0 stands in for out-of-range
-        // indices.
-        int replacementArgb = !options.getReplacementColor().isEmpty()
-                ? options.getReplacementColor().toArgb()
-                : palette.getArgb32Color( 0 );
+        // instead. The replacement color is resolved only in the modes that use it.
         int count = palette.getEntriesCount();
         switch( options.getDataRecoveryMode() )
         {
-            // Pixels after the first out-of-range index stay 0, which is fully transparent black
-            // in ARGB.
+            // Without a replacement color the undecoded pixels are transparent black, not palette
+            // entry 0 as in mode 2.
             case 1:
                 // stop at the first index outside the palette
                 for( int byteData = 0; byteData < data.length; byteData++ )
@@ -70,11 +85,18 @@
                     if( (data[byteData] & 255) < count )
                         result[byteData] = palette.getArgb32Color( data[byteData] & 255 );
                     else
+                    {
+                        // the failing pixel was not decoded either, so the fill starts with it
+                        Arrays.fill( result, byteData, result.length,
+                                getReplacementArgb( options, TRANSPARENT_BLACK ) );
                         break;
+                    }
                 }
                 break;
             case 2:
                 // indices outside the palette get the replacement color
+                int fallbackArgb = count > 0 ? palette.getArgb32Color( 0 ) : TRANSPARENT_BLACK;
+                int replacementArgb = getReplacementArgb( options, fallbackArgb );
                 for( int byteData = 0; byteData < data.length; byteData++ )
                 {
                     if( (data[byteData] & 255) < count )
@@ -83,12 +105,27 @@
                         result[byteData] = replacementArgb;
                 }
                 break;
-            // Any other recovery mode skips the range check entirely.
+            // Any other recovery mode skips the range check entirely and needs no replacement
+            // color.
             default:
                 result = decodeInts( data );
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gets the color for pixels whose index is outside the palette.
+     *
+     * @param options      Load options with the replacement color
+     * @param fallbackArgb ARGB value to use if the replacement color is empty
+     * @return ARGB value of the replacement color or the fallback
+     */
+    private static int getReplacementArgb( LoadOptions options, int fallbackArgb )
+    {
+        return !options.getReplacementColor().isEmpty()
+                ? options.getReplacementColor().toArgb()
+                : fallbackArgb;
     }
 
     /**
